Starting the profile refresh should not hold up the thread that starts it. Today `actualizeData` and the individual syncs move only the subscription to the io scheduler. The repository and interactor calls that set up each chain still run on the caller, which at startup is probably the main thread. Get that setup work off the calling thread.

The login checks and the promo show count must still happen immediately on the caller. An exception thrown during setup should be logged like any other sync error and should not reach the caller. `actualizeDiscover` should start its work only when subscribed.

Every chain here ends with `subscribeOn(Schedulers.io())`, which looks as if all the work is in the background. However, `subscribeOn` only decides where the subscription happens. Kotlin evaluates the expression at the head of the chain first, so `subscriptionsInteractor.reinitSubscriptions()`, `profileRepository.requestUserSettings()`, `commonDocumentsRepository.syncDocumentsWithServer()` and the others run on whichever thread calls the method. Anything they do before returning their reactive type, such as reading storage or building a request, is paid for by the caller.

This matters because `InitialFragment` calls `actualizeData()`, so the path runs during startup and probably on the main thread. I can't tell from these lines how much eager work each repository does, and some may be fully lazy already. The updater shouldn't depend on that, since it discards every result and has no reason to make its caller wait.

The types suggest `Completable.defer` around each chain, but the chains don't obviously share one reactive type. `requestUserSettings()` has `doOnSuccess`, so it isn't a `Completable`, and nothing here pins down what `fetchUserStatus()` returns. A small private helper, `launchOnIo`, avoids the question: it passes a block to `Schedulers.io().scheduleDirect`, and the block both builds the chain and subscribes to it. The separate `subscribeOn` then becomes redundant, because the subscription already happens on an io thread, and keeping it would only add a second hop. Wrapping the whole body of `actualizeData` in one background task would be shorter, but it would also move the login checks and leave the public sync methods as they are when called directly.

Discover needs different handling, because `actualizeDiscover()` returns a `Completable` instead of subscribing itself. I keep its `isLoggedIn()` check immediate and wrap only `discoverNotificationInteractor.actualize()` in `Completable.defer`. `actualizeData` obtains that `Completable` on the calling thread before scheduling the reinit, so the login decision is still made at once, as the comment there promises. The call to `actualize()` itself now waits until the reinit has completed, and a failed reinit means it is never made. Any other caller of `actualizeDiscover()` gets the same result type, but the work begins at subscription.

In `fetchBoomerangPromoStatus` I deliberately leave the availability check and `incrementPresentShowsCount()` where they are. A caller may read the show count straight after the method returns, and moving the increment to another thread would turn that into a race. Only `fetchUserStatus()` goes to the background.

Take a logged-in user. Under the present lines, `actualizeData()` calls `reinitSubscriptions()` and `actualize()` on the caller before the first chain is even subscribed, and the syncs then make their repository calls on the same thread. With the new lines the caller does the login checks, the promo count handling and the scheduling of the io tasks. For a guest, the present lines still run `reinitSubscriptions()` on the caller; the new lines run it on io, followed by the already completed `Completable`.

Failures change too. If `requestUserSettings()` throws an `IllegalStateException` before returning, today it escapes from `syncContactsWithServer()` into `actualizeData()` and on to its caller, so the syncs that come after it never start. Once the call runs on io there is no caller to receive the exception, so `launchOnIo` catches it and passes it to `Timber.e`, as `subscribeBy` does for errors inside a chain. Each sync then fails on its own. I catch `Exception` rather than `Throwable`, so that a serious `Error` isn't reduced to a log line.

The repositories' setup code may now run on several io threads at once, so it still has to be checked that none of it needs the main thread or relies on unsynchronised lazy state. A test should replace the io scheduler with a `TestScheduler` and assert that no repository fetch is called before `triggerActions()`, while the show count has already been incremented. It should also check that a throwing `requestUserSettings()` leaves the documents sync running, and that `actualize()` is not called when the reinit fails.

@@ -1,8 +1,8 @@
 /*
  * Refreshes profile-related data in the background. actualizeData starts a chain that
  * reinitialises subscriptions, converted from RxJava 1 by RxJavaInterop, and then actualizes
- * discover. For a logged-in user it also fires four independent syncs. Each chain subscribes on
- * the io scheduler, only logs errors through Timber and drops its Disposable, so callers cannot
+ * discover. For a logged-in user it also fires four independent syncs. Each chain is built and
+ * subscribed on the io scheduler, only logs errors through Timber and drops its Disposable, so callers cannot
  * cancel or await it, and the chains may finish in any order.
  */
 package ru.cyvatix.screen.profile
@@ -43,10 +43,12 @@
         // Discover runs only after the subscriptions complete, and a failed reinit skips it.
         // actualizeDiscover() is called right away, so its login check happens now rather than
         // after the reinit.
-        RxJavaInterop.toV2Completable(subscriptionsInteractor.reinitSubscriptions())
-                .andThen(actualizeDiscover())
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(onError = { Timber.e(it) })
+        val discover = actualizeDiscover()
+        launchOnIo {
+            RxJavaInterop.toV2Completable(subscriptionsInteractor.reinitSubscriptions())
+                    .andThen(discover)
+                    .subscribeBy(onError = { Timber.e(it) })
+        }
 
         if (profileStorage.isLoggedIn()) {
             syncContactsWithServer()
@@ -64,50 +66,62 @@
             if (isEnabledAndHasAvailablePresentShowsCount()) {
                 incrementPresentShowsCount()
             }
-            fetchUserStatus()
-                    .subscribeOn(Schedulers.io())
-                    .subscribeBy(onError = { Timber.e(it) })
+            launchOnIo {
+                fetchUserStatus()
+                        .subscribeBy(onError = { Timber.e(it) })
+            }
         }
     }
 
     /**
      * Returns an already completed Completable for a guest, so a chain built with andThen simply
-     * finishes.
+     * finishes. The login check happens at once, but the interactor is called only on subscription.
      */
     fun actualizeDiscover(): Completable {
         return if (profileStorage.isLoggedIn()) {
-            discoverNotificationInteractor.actualize()
+            Completable.defer { discoverNotificationInteractor.actualize() }
         } else {
             Completable.complete()
         }
     }
 
     @SuppressLint("CheckResult")
-    fun syncContactsWithServer() {
+    fun syncContactsWithServer() = launchOnIo {
         // The contacts are written on the io thread only when the request succeeds, and a failed
         // request leaves the local contacts unchanged.
         profileRepository.requestUserSettings()
                 .doOnSuccess { settings ->
                     settingsRepository.updateContacts(settings.email, settings.phoneNumber)
                 }
-                .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = { Timber.e(it) })
     }
 
     @SuppressLint("CheckResult")
-    fun syncDocumentsWithServer() {
+    fun syncDocumentsWithServer() = launchOnIo {
         commonDocumentsRepository.syncDocumentsWithServer()
-                .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = { Timber.e(it) })
     }
 
     @SuppressLint("CheckResult")
-    fun updateJourney() {
+    fun updateJourney() = launchOnIo {
         // The fetch starts only after clearing completes, and ignoreElement discards the fetched
         // value, keeping only completion or an error.
         journeysRepository.clearAllJourneysExceptLast()
                 .andThen(journeysRepository.fetchData().ignoreElement())
-                .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = { Timber.e(it) })
     }
+
+    /**
+     * Runs startChain on the io scheduler, so that the calls building a chain stay off the calling
+     * thread as well as its subscription. An exception thrown while building is only logged.
+     */
+    private fun launchOnIo(startChain: () -> Unit) {
+        Schedulers.io().scheduleDirect {
+            try {
+                startChain()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
 }
